A payment result holds its response code only as raw text, so each screen must know which code means success and compare it itself, which also crashes when no code came back. Let callers ask the result directly whether the payment was approved.

RespCode is a plain String that setRespCode stores unchanged, and next to it the result offers only the raw description. Nothing here says which value stands for success. The recharge screen knows it by heart: it calls getRespCode().equals("00") before reading the card and certificate numbers. That puts a piece of payment knowledge in the screen, and because the call is made on the returned value, a result whose RespCode was never set throws a NullPointerException there.

The result already owns the code, so it is the natural place to answer the question. I want a small boolean method, isApproved, beside the RespCode accessors, with "00" held in a private constant. Storing a boolean instead would be worse: it would add to the serialized form, and it could disagree with RespCode, since the screens fill this object through Gson from text and never go through setRespCode. Computing the answer on each call avoids both. The constant is static, so neither Java serialization nor Gson's default field handling picks it up.

I put the constant on the left of equals, so a missing code simply means not approved. With RespCode "00", the screen's comparison gives true and isApproved gives true. With null, the comparison throws while isApproved returns false. I compare exactly, without trimming or parsing: "0" and " 00" both stay unapproved, because accepting a near match as a successful payment is the more harmful mistake.

Existing accessors keep their behaviour, so the screens can move over in their own time. One point still has to be checked: a new public method changes the serial version id that Java computes by default, which matters only if serialized results are kept across app versions; probably they are not. A test should pin "00" as approved, and null, the empty string, "0" and another code such as "05" as not approved, including a result parsed from JSON that has no RespCode at all.

@@ -18,6 +18,12 @@
 public class WizarposPayResult implements Serializable {
 
     /**
+     * The RespCode value of an approved payment. Being static, it is not part of the serialized
+     * form.
+     */
+    private static final String RESP_CODE_APPROVED = "00";
+
+    /**
      * These fields are all Strings, so amounts such as Fee, Bonus and SelfPayAmount must be parsed
      * by the caller before any arithmetic. A null value means the field was never set.
      */
@@ -264,6 +270,17 @@
         RespCode = respCode;
     }
 
+    /**
+     * Tells whether RespCode is exactly the approved code. The answer is worked out from RespCode
+     * on every call, so it also holds for an object whose fields were filled directly.
+     *
+     * A RespCode that was never set counts as not approved. The text is compared as stored, with
+     * no trimming or number parsing, so "0" is not approved either.
+     */
+    public boolean isApproved() {
+        return RESP_CODE_APPROVED.equals(RespCode);
+    }
+
     public String getRespDesc() {
         return RespDesc;
     }
